Picking favorites for deletion is slow. While the check boxes show, tapping a row still opens the article, so the user drops out of the list and only the small box itself selects anything. A long run of neighbours also has to be ticked one by one.

While the boxes show, a tap on a row should switch its check instead of opening the article. Holding a check box should give every row between the last one switched by hand and the held one the state of that earlier row, including rows scrolled out of view. Taps outside that mode must keep opening the article.

The adapter already knows whether it is in a selecting state: showCheckBox stores its argument in checkBoxShown and pushes an offset to every holder. That flag only serves layout, though. The click listener built for each row never looks at it, so it goes straight on to taking the Activity from the row's context and opening the article. In the very mode where the user wants to pick rows, the largest touch target on the row does the one thing that takes them away from picking.

The second half of the need is volume. A single box switches a single row, and the only bulk operation is checkAllBox, which is all or nothing. Somebody who wants to clear out a stretch of old favorites but keep the rest has nothing between those two extremes. A range that starts at the last hand-switched row and ends at a held box fills that gap without any new control on the screen.

For the tap, I branch inside the listener at the moment of the click, not when the listener is made. Listeners are created in onBindViewHolder, and showCheckBox does not rebind anything; it only walks holderList. If I chose between two listeners at bind time, rows already on screen would keep the old behaviour after the mode changes. Reading checkBoxShown when the tap arrives is always current and needs no rebind. The listener has to know which row it belongs to, so createOnClickListener takes the holder as well as the model; it is private, so nothing outside is affected.

For the long press I put the gesture on the check box and not on the row. The row's click listener travels through the binding, and which view in the layout ends up with it is not something I want to depend on: a clickable child would swallow the touch before a long-press listener on the root ever ran. The box is a view the holder already handles directly. It also keeps the meaning clear, since holding a box can only be about selection.

The range needs a starting point, so the adapter remembers the position last switched by hand in rangeAnchor. It cannot take this from the listener that reacts to check changes, because by the description on checkAllBox that one fires for programmatic changes too; a bulk tick would then move the anchor to an arbitrary row. An ordinary click listener on the box runs only for a real tap, after the box has switched itself, and the row tap goes through toggleRow, which sets the anchor explicitly.

The state to spread is the anchor's own. If the user ticks a row and then holds another box, the stretch between becomes ticked; if they untick a row and hold, the stretch is cleared. One gesture therefore covers both selecting and correcting. When there is no anchor, or the held box is the anchor itself, there is no stretch to fill, and the held row is simply switched the way a tap would do it.

Writing the result takes more care than checkAllBox does. That method only changes holders and lets each one record its state at its bound position, which does nothing for a row that has no bound holder. In a range that matters a great deal, because the rows between the two ends are often scrolled away. So checkRange writes checkList for the whole range first and then brings the holders bound inside it into line. The holders' own recording afterwards stores the same value again, which is harmless. I leave the reach of checkAllBox as it is; widening it would change what a delete after select-all receives, and that is a separate decision.

Take a list of 30 items with the boxes showing. The user ticks the box at position 2, scrolls down and holds the box at position 20. Today the box has no long-press handling, so at most position 20 changes when the finger lifts, and the rows between stay as they were. With the new behaviour the anchor is 2, its state is true, and positions 2 to 20 all become true, 19 rows in one gesture, and the anchor moves to 20.

Continuing from there, the user taps the row at position 10. Today that opens the article. Afterwards it switches position 10 to false and makes it the anchor. Holding the box at position 15 then clears positions 10 to 15, six rows, which leaves 13 of the 19 ticked. Going upwards works the same way, since the range is built from the smaller to the larger of the two positions.

The anchor is a position, so it can go stale when the list changes. Appending a next page leaves earlier rows where they are, and it would be annoying to lose the anchor while scrolling through pages. A removal or an insertion above it puts a different item at that index. In onCurrentListChanged I therefore compare the item at the anchor in the previous and the current list and drop the anchor when they differ. With no anchor, both lookups give null, so nothing happens; if the list has shrunk past the anchor, one side is null and the anchor goes.

Two more moments should clear it. Each showCheckBox call starts or ends a round of picking, and a row switched in an earlier round should not silently become the start of a range in the next. After checkAllBox, the last thing that happened was a bulk change, so the next held box should not reach back to an older tap. In both cases the first long press afterwards affects one row only, which is the cautious result when a delete may follow.

Positions need guarding as well. A holder whose row is being removed reports no position, so toggleRow returns early for it, and checkRange returns when the held position is outside checkList. The anchor gets the same bounds test before it is used as an index. Holders waiting to be reused report no position either, so they fall outside the range and get their state from checkList when they are next bound.

For callers, the signatures of showCheckBox and checkAllBox do not move, and ToggleEditModeAction keeps calling the former with activity.checkAll. What changes for the user is only what a tap does while that flag is true and what holding a box does. The delete action probably reads checkList, in which case it picks up ranges with no work on its side; that still has to be checked. The comments describing the tap, the flag and who writes the check states all need to follow the new behaviour.

A test should pin down a few things: a tap with the boxes hidden still opens the article, and a tap with them showing switches the row and starts nothing. A range should cover rows with no holder, work in both directions and carry an unticked state as readily as a ticked one. After showCheckBox, checkAllBox or a list change that replaces the anchor's item, a long press should switch just the held row, while appending a page should leave the anchor usable.

@@ -1,9 +1,11 @@
 /*
- * Shows favorite rows in a RecyclerView list, opens MojuActivity with the article's id when a row
- * is tapped, and tracks per-row check states for multi-selection. Every created holder is kept in
- * holderList so that showCheckBox and checkAllBox can push a change to rows already on screen. The
- * adapter and all holders share one checkList: onCurrentListChanged grows it, each holder's
- * checkbox listener writes to it, and bind reads it to restore a recycled row.
+ * Shows favorite rows in a RecyclerView list and tracks per-row check states for multi-selection.
+ * A tap on a row opens MojuActivity with the article's id, or switches the row's check while the
+ * check boxes show; holding a check box extends the last choice up to that row. Every created
+ * holder is kept in holderList so that showCheckBox, checkAllBox and checkRange can push a change
+ * to rows already on screen. The adapter and all holders share one checkList: onCurrentListChanged
+ * grows it, each holder's checkbox listener and checkRange write to it, and bind reads it to
+ * restore a recycled row.
  */
 package app.mine
 
@@ -41,8 +43,16 @@
      * holders not bound at the moment.
      */
     val holderList = ArrayList<FavoriteHolder>()
-    /** Whether the check boxes show, so holders made while they do are offset too. */
+    /**
+     * Whether the check boxes show, so holders made while they do are offset too. It also decides
+     * whether a tap on a row switches its check or opens the article.
+     */
     private var checkBoxShown = false
+    /**
+     * Position of the row last switched by hand, where a held check box starts its range.
+     * NO_POSITION while there is no such row.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     /**
      * Stores the flag first so holders created later get the same 60-unit offset as the existing
@@ -50,6 +60,8 @@
      */
     fun showCheckBox(show: Boolean) {
         checkBoxShown = show
+        // A range never starts from a row switched before the boxes were shown or hidden.
+        rangeAnchor = RecyclerView.NO_POSITION
         holderList.forEach {
             it.setContentOffset(show)
         }
@@ -66,9 +78,44 @@
      * at that holder's bound position.
      */
     fun checkAllBox(check: Boolean) {
+        // The last change is now a bulk one, so a range has no row to start from.
+        rangeAnchor = RecyclerView.NO_POSITION
         holderList.forEach {
             it.setCheckBoxChecked(check)
         }
+    }
+
+    /**
+     * Switches one row on behalf of the user and makes it the start of the next range. The
+     * holder's checkbox listener records the new state.
+     */
+    private fun toggleRow(holder: FavoriteHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row that is just being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        holder.toggleCheckBox()
+        rangeAnchor = position
+    }
+
+    /**
+     * Gives every row from rangeAnchor to the held one the anchor's state, in either direction.
+     * With no other row to start from, the held row alone is switched.
+     */
+    private fun checkRange(holder: FavoriteHolder) {
+        val target = holder.bindingAdapterPosition
+        if (target !in checkList.indices) return
+        if (rangeAnchor !in checkList.indices || rangeAnchor == target) {
+            toggleRow(holder)
+            return
+        }
+        val check = checkList[rangeAnchor]
+        val range = minOf(rangeAnchor, target)..maxOf(rangeAnchor, target)
+        // Written here and not left to the holders, because rows scrolled away may have none.
+        for (i in range) checkList[i] = check
+        holderList.forEach {
+            if (it.bindingAdapterPosition in range) it.setCheckBoxChecked(check)
+        }
+        rangeAnchor = target
     }
 
     override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
@@ -78,7 +125,7 @@
         if (rvHeight > ThemeManager.getScreenHeight() - ThemeManager.pxToDp(LINE_HEIGHT)) {
             holder.setLayoutVisible(position == currentList.size - 1)
         }
-        holder.bind(createOnClickListener(model), model, position)
+        holder.bind(createOnClickListener(holder, model), model, position)
         holder.itemView.tag = model
     }
 
@@ -87,6 +134,11 @@
         // Pads with false and never shrinks, so going from 20 to 30 items adds 10 entries and
         // earlier choices stay.
         while (checkList.size < currentList.size) checkList.add(false)
+        // A next page leaves the anchor's item in place. Once another item, or none, is at that
+        // position, the anchor no longer means the row the user switched.
+        if (previousList.getOrNull(rangeAnchor) != currentList.getOrNull(rangeAnchor)) {
+            rangeAnchor = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteHolder {
@@ -94,11 +146,23 @@
         return FavoriteHolder(binding, checkList).also {
             holderList.add(it)
             it.setContentOffset(checkBoxShown)
-        }
-    }
-
-    private fun createOnClickListener(model: FavoriteModel): View.OnClickListener {
+            it.setCheckBoxGestures(
+                onTap = { rangeAnchor = it.bindingAdapterPosition },
+                onLongPress = { checkRange(it) }
+            )
+        }
+    }
+
+    /**
+     * Reads checkBoxShown on each tap, because showCheckBox does not rebind the rows that already
+     * have a listener.
+     */
+    private fun createOnClickListener(holder: FavoriteHolder, model: FavoriteModel): View.OnClickListener {
         return View.OnClickListener {
+            if (checkBoxShown) {
+                toggleRow(holder)
+                return@OnClickListener
+            }
             // Assumes the row's context is an Activity; any other context fails the cast.
             val activity = it.context as Activity
             // A contentType of 2 gives enterType 1; any other value gives 0.
@@ -138,6 +202,23 @@
             binding.cbFavorite.isChecked = check
         }
 
+        fun toggleCheckBox() {
+            setCheckBoxChecked(!binding.cbFavorite.isChecked)
+        }
+
+        /**
+         * onTap runs only for taps by the user, after the box has switched itself. onLongPress
+         * takes the place of that switch.
+         */
+        fun setCheckBoxGestures(onTap: () -> Unit, onLongPress: () -> Unit) {
+            binding.cbFavorite.setOnClickListener { onTap() }
+            binding.cbFavorite.setOnLongClickListener {
+                onLongPress()
+                // Consumed, so lifting the finger does not switch the box once more.
+                true
+            }
+        }
+
         fun setContentOffset(show: Boolean) {
             val lp = binding.clFavoriteContainer.layoutParams as RelativeLayout.LayoutParams
             // The offset is 60 converted by pxToDp and truncated to an Int. Assigning the params
